The date run that this deferred call builds always moves one at a time away from its center date. A caller who wants every seventh date, say for a weekly strip, has to build the full run and throw most of it away. Let the caller choose the spacing between neighbouring dates when creating a date run. The two ints should still say how many dates fall before and after the center. A spacing below one should be refused on creation, and an offset too large for an int should fail when invoked. Existing ways of creating the object must give the results they give now.

The kind 0 branch walks two loops around a center date. The first counts down from count to 1 and subtracts the loop index, the second counts up from 1 to extra and adds it. The index therefore does two jobs: it says which date in the run we are on, and it is also the distance from the center. That is why the spacing is fixed at one, and nothing a caller passes can change it.

With count 2 and extra 1 the present loops give date minus 2, date minus 1, date, date plus 1. Someone who wants two earlier dates and one later date at a distance of seven has to ask for count 14 and extra 7, receive 22 dates and pick out four. Once the index is multiplied by a spacing of 7, count 2 and extra 1 give date minus 14, date minus 7, date, date plus 7 directly. With a spacing of 1 the product equals the index, so the offsets are exactly those passed today.

I want the spacing to be a value of its own and not a new meaning for count or extra. Those two also feed the other kinds, and for dates they are naturally numbers of entries. Another kind number would be worse: the default branch takes every kind that has no case, so a new number would claim a value that currently leads to padding. A separate final field that only the date branch reads leaves the switch as it is.

The natural place to accept it is next to the constructor that already takes a date, since that one always sets kind 0. A four-argument form with the spacing last reads as an extension of it, and the three-argument form can hand over a spacing of 1. The parameter types keep it distinct from the two multi-kind constructors: its second parameter is a date, where both of those have an int. No existing call should change which constructor it resolves to.

The field is final, so both multi-kind constructors have to assign it as well. They can be given kind 0 with a date as source, and such an object must go on producing dates one apart, so 1 is the only right value there. Leaving it at zero would be harmful, because every offset would collapse and the run would repeat the center date. For the remaining kinds the value is never read. I don't want to widen those two signatures, since the spacing would mean nothing for most of what they create.

Zero and negative spacings need a decision. Zero yields copies of the same date, and a negative one turns the list around, which breaks the ascending order the loop comment promises. I reject both in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later inside invoke. The counts stay unchecked, because a zero or negative count or extra already just leaves its side empty.

Multiplying brings in a risk the plain index never had. With count 2 and a spacing of 1500000000, ordinary int multiplication wraps to -1294967296, and subtracting a negative amount would put a future date at the front of the list. Math.multiplyExact throws an ArithmeticException instead, and it still returns an int, so minus and plus receive the same argument type as before. This failure comes from invoke, not from the constructor, which seems acceptable for such an extreme input. With a spacing of 1 it can never happen.

A test should pin the four dates for count 2, extra 1 and spacing 7, in ascending order, and show that the three-argument constructor gives the same list as an explicit spacing of 1. It should also build kind 0 through each multi-kind constructor and expect dates one apart, since a wrong value there would be easy to miss. Beyond that, spacings of 0 and -1 should be refused at construction, the overflowing case should throw when invoked, and zero for both count and extra should return only the center date whatever the spacing.

@@ -1,8 +1,8 @@
 /*
  * Deferred call in which the kind field picks what invoke builds from the stored source and two
- * ints. Kind 0 builds a run of dates around a center date. Kind 1 passes both ints to a static
- * helper on Http2Connection.ReaderRunnable. Kinds 2 and 3 build grid and list scroll states, and
- * any other kind builds padding from a density.
+ * ints. Kind 0 builds a run of dates around a center date, evenly spaced by the step field. Kind 1
+ * passes both ints to a static helper on Http2Connection.ReaderRunnable. Kinds 2 and 3 build grid
+ * and list scroll states, and any other kind builds padding from a density.
  */
 package unnamed;
 
@@ -20,15 +20,31 @@
     public final Object source;
     public final int count;
     public final int extra;
+    /**
+     * Distance between neighbouring dates for kind 0. Every other kind ignores it.
+     */
+    public final int step;
 
     /**
-     * Always kind 0, so the source is a date, as that branch requires.
+     * Always kind 0, so the source is a date, as that branch requires. Uses a step of 1.
      */
     public DeferredInvoker3(int count, kotlinx.datetime.f date, int extra) {
+        this(count, date, extra, 1);
+    }
+
+    /**
+     * Also always kind 0, with neighbouring dates step apart. The count and extra arguments are
+     * numbers of dates, not distances. A step below 1 throws IllegalArgumentException.
+     */
+    public DeferredInvoker3(int count, kotlinx.datetime.f date, int extra, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = 0;
         this.count = count;
         this.source = date;
         this.extra = extra;
+        this.step = step;
     }
 
     /**
@@ -39,6 +55,7 @@
         this.source = source;
         this.count = count;
         this.extra = extra;
+        this.step = 1;
     }
 
     @Override
@@ -51,15 +68,18 @@
                 kotlinx.datetime.f date = (kotlinx.datetime.f) obj;
                 kotlinx.datetime.b.Companion.getClass();
                 IndexedList listBuilder = (IndexedList) ListUtils.createListBuilder();
-                // Example: count 2 and extra 1 give [date minus 2, date minus 1, date, date plus
-                // 1]. The loops run from the farthest past to the farthest future, so the list
-                // ascends. A zero count or extra leaves that side empty.
+                // Example: count 2, extra 1 and step 7 give [date minus 14, date minus 7, date,
+                // date plus 7]. The loops run from the farthest past to the farthest future, so
+                // the list ascends. A zero count or extra leaves that side empty. An offset that
+                // does not fit an int throws ArithmeticException instead of wrapping around.
                 for (int i = count; i > 0; i--) {
-                    listBuilder.add(kotlinx.datetime.h.minus(date, i, kotlinx.datetime.b.g));
+                    int offset = Math.multiplyExact(i, this.step);
+                    listBuilder.add(kotlinx.datetime.h.minus(date, offset, kotlinx.datetime.b.g));
                 }
                 listBuilder.add(date);
                 for (int i = 1; i <= extra; i++) {
-                    listBuilder.add(kotlinx.datetime.h.plus(date, i, kotlinx.datetime.b.g));
+                    int offset = Math.multiplyExact(i, this.step);
+                    listBuilder.add(kotlinx.datetime.h.plus(date, offset, kotlinx.datetime.b.g));
                 }
                 return listBuilder.build();
             case 1:
@@ -87,5 +107,6 @@
         this.count = count;
         this.extra = extra;
         this.source = source;
+        this.step = 1;
     }
 }
